The AppState coverage stops at the first pause. Nothing checks that the state JS asks for after a pause is "background", or that resuming the activity switches back to "active" and announces it again. A regression on the way back to the foreground would go unnoticed.

Today appStateFollowsResumeAndPause builds a SplashActivity with setup(). It asks AppState for its current state once, while the activity is resumed, and expects "active". It then pauses the controller and checks the zheli_appStateDidChange events: "active" followed by "background". That leaves two gaps. The on-demand query through getCurrentAppState is never made in the background state. The transition from background back to active is never exercised, even though this is the case JS relies on to refresh after the user returns.

I'd rather add a separate test than stretch the existing one. The existing test pins the exact two-entry event list after one pause, and that is a clear statement worth keeping as it is. The new case pauses the same kind of controller and queries the module, expecting "background". It then calls resume() and queries again, expecting "active". Finally it reads the event log. It reuses the one-slot resolved holder through the same lambda callback the first test passes, with no error callback. Because the holder is never reset, each assertion reads exactly what the latest query resolved.

Here is what the events helper should show. setup() resumes the activity and logs {"app_state":"active"}, and pause() logs {"app_state":"background"}, as the first test already pins. The new resume() should probably log {"app_state":"active"} a third time. So the expected list is those three maps in log order, rendered the same way the first test renders its list. setUp already clears the static activity lists in MainApplication and AppState, so leftovers from the first AppState test do not leak in. The events helper reads ShadowLog, which the runner probably resets between tests, so the first test's two entries should not appear here either.

For example, under the present tests a pause followed by resume would have no assertion at all. Under the new test the same sequence must leave getCurrentAppState reporting "active" and the log holding three entries ending in "active". The file header describes what the suite covers, so it also needs to mention the return to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's native modules through the real React host that MainApplication builds.
- * Covers the AppState module following activity resume and pause, LinkedMe deep links held until
- * JS reports it has loaded, and Umeng push tokens and notification clicks. Events sent to JS are
+ * Covers the AppState module following activity resume and pause, including the return to the
+ * foreground, LinkedMe deep links held until JS reports it has loaded, and Umeng push tokens and
+ * notification clicks. Events sent to JS are
  * seen as log lines under DeviceEventManagerModule.TAG, each being the event name, a space, then
  * the payload. The events helper filters those lines by name. Module results reach the tests
  * through the one-slot resolved holder, filled by the shared promise or by a lambda callback.
@@ -114,6 +115,22 @@
     }
 
     @Test
+    public void appStateReturnsToActiveAfterBackground() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppState module = context.getNativeModule(AppState.class);
+        controller.pause();
+        module.getCurrentAppState(args -> resolved[0] = args[0], null);
+        assertEquals("background", ((ReadableMap) resolved[0]).getString("app_state"));
+
+        controller.resume();
+        module.getCurrentAppState(args -> resolved[0] = args[0], null);
+        assertEquals("active", ((ReadableMap) resolved[0]).getString("app_state"));
+        // Coming back from the background sends "active" again, after the setup and pause entries.
+        assertEquals("[{\"app_state\":\"active\"}, {\"app_state\":\"background\"}, {\"app_state\":\"active\"}]",
+                events("zheli_appStateDidChange").toString());
+    }
+
+    @Test
     public void deepLinkIsKeptUntilJSLoadsThenEmitted() {
         // The static flag is reset so the first link is held rather than emitted, whatever earlier
         // tests set it to.
